The visitor alarm detail page states things the alarm does not say. An alarm with no risk level is shown as low risk, and one with no update time shows the moment the page was opened as the recent travel time. An alarm in progress without a workflow case looks like a link, but tapping it does nothing. Security staff act on this page, so invented values mislead them. Show no risk badge when the level is missing, leave the time blank when it is missing, and make the in-progress status look and act tappable only when there is a case to open.

The page turns one AclinkRecognitionAlarmDTO into a handful of text views, and in three of them a missing value becomes a positive statement. The risk badge, the recent travel time and the check status each have a fallback that looks exactly like real data. Someone reading the screen has no means of telling a fallback from a fact, and that is the defect I want to remove.

The risk badge comes first because it is the most harmful. The present chain tests for MIDDLE, then HIGH, and gives everything else the low style, null included. So an alarm that nobody has rated reads "低风险" in the low colours, which is a reassuring answer to a question that was never asked. The name and phone views on either side of this block already fall back to an empty string when their value is missing, so the badge is out of step with its own neighbours.

The travel time has the same flaw in another form. When updateTime is null, the present line formats System.currentTimeMillis(). An alarm without a time that is opened on 1 May 2024 at 09:30 shows "2024-05-01 09:30", and opened again ten minutes later it shows "2024-05-01 09:40". The value describes the reader, not the visitor. The comment there says the aim is that the field is never blank, but a blank is the truthful result, so that comment has to change along with the expression.

The third case is the status. For DEALING the view gets "处理中", the sdk_color_134 text colour and a click listener, and only inside onMildClick is flowCaseId checked, where null simply returns. The view therefore promises an action it cannot perform. With a status of DEALING and a null flowCaseId, the user sees the coloured text, taps it and nothing happens. The decision belongs before the styling, not after the tap.

For the level I read it once into a local and put a null branch ahead of the existing three. A non-null level that is neither MIDDLE nor HIGH still gets the low style. I would rather not compare against a dedicated low constant here, because an unfamiliar rating would then need its own policy, and that is a different question. I also hold the badge view in a local, since a fourth branch would otherwise repeat the same lookup yet again. The labels, colours and backgrounds for the rated cases stay as they are.

Clearing the badge's text alone would not be enough, because the layout may give the view a background of its own and an empty coloured box would still suggest something. Hiding the view deals with both. I choose INVISIBLE over GONE because other views are possibly positioned against the badge, and INVISIBLE keeps its space. No view recycling is involved, as this runs on a freshly inflated layout, so there is no need to set the badge back to visible in the other branches.

For the time, I format only when updateTime has a value and otherwise use an empty string. The shared dateFormat and its minute precision are untouched, so an alarm with a real time prints the same text as before. A dash or a word such as "unknown" would also be honest, but it would bring new wording into the page when an empty string is already its way of saying that a value is missing.

For the status, I work out whether the alarm is in progress and read flowCaseId before branching. In progress with a case takes the present path: text, colour, listener and the same route. In progress without a case still says "处理中", because that remains true, but it keeps the view's default colour and gets no listener. Everything else keeps "未核查", and a null status still counts as UNHANDLE. The null check inside the listener then has nothing left to guard, since the captured flowCaseId is a local that is already known to be non-null, so it can go. Nesting a second condition inside the DEALING branch would also work, but a flat three-way chain reads more like the rest of the method.

The callers need no change. SearchVisitorActivity and VisitorFragment both hand over a string from GsonHelper.toJson, and actionActivity keeps its signature. Serialization probably leaves null fields out, in which case they come back as null here, which is precisely the situation these branches deal with. The file's opening comment says that any DEALING alarm gets a tappable status, so it needs to mention the case id and the blank values.

Tests should launch the page with an alarm whose level and updateTime are both null, and expect an invisible badge and an empty time, where today they would find "低风险" and the current minute. A second alarm, DEALING with no flowCaseId, should show "处理中" with no click listener, and the same alarm with an id should have one. It is also worth pinning that MIDDLE, HIGH and another non-null level keep their labels, and that a set updateTime is still formatted to the minute.

@@ -3,8 +3,9 @@
  * extra. actionActivity is the entry point that puts the string on the intent. onCreate parses it
  * into an AclinkRecognitionAlarmDTO and fills the name, risk level, phone, record type, time and
  * check status views. Tapping the record label opens OpenDoorRecordActivity without passing any
- * alarm data. Only an alarm in the DEALING state gets a tappable status that routes to the
- * workflow detail page.
+ * alarm data. Only an alarm in the DEALING state that carries a flow case id gets a tappable
+ * status that routes to the workflow detail page. A missing risk level or time is left blank
+ * rather than replaced by a value the alarm does not hold.
  */
 package com.taltevo.android.vendor.module.aclink.admin.alarm
 
@@ -70,21 +71,27 @@
         val alarmBean = GsonHelper.fromJson(data ?: "", AclinkRecognitionAlarmDTO::class.java)
 
         findViewById<TextView>(R.id.tv_name).text = alarmBean?.person?.name ?: ""
-        // Three-way mapping: MIDDLE gives the orange medium style, HIGH gives the red high style,
-        // and any other level, including a null level, falls through to the low style. Each branch
-        // sets the label, text colour and background together.
-        if (alarmBean?.level ==  AlarmLevel.MIDDLE.code){
-            findViewById<TextView>(R.id.risk_status).text = "中风险"
-            findViewById<TextView>(R.id.risk_status).setTextColor(ContextCompat.getColor(this@VisitorQRDetailActivity,R.color.aclink_orange))
-            findViewById<TextView>(R.id.risk_status).background = ContextCompat.getDrawable(this@VisitorQRDetailActivity,R.drawable.aclink_admin_alarm_status_medium_bg)
-        }else if (alarmBean?.level == AlarmLevel.HIGH.code){
-            findViewById<TextView>(R.id.risk_status).text = "高风险"
-            findViewById<TextView>(R.id.risk_status).setTextColor(ContextCompat.getColor(this@VisitorQRDetailActivity,R.color.sdk_color_red))
-            findViewById<TextView>(R.id.risk_status).background = ContextCompat.getDrawable(this@VisitorQRDetailActivity,R.drawable.aclink_admin_alarm_status_high_bg)
+        // An alarm without a level gets no badge, since nothing is known about its risk. Otherwise
+        // MIDDLE gives the orange medium style, HIGH gives the red high style, and any other level
+        // falls through to the low style; each of these sets the label, text colour and background
+        // together.
+        val riskStatus = findViewById<TextView>(R.id.risk_status)
+        val level = alarmBean?.level
+        if (level == null){
+            // Invisible rather than gone, so the badge keeps its space in the layout.
+            riskStatus.visibility = View.INVISIBLE
+        }else if (level == AlarmLevel.MIDDLE.code){
+            riskStatus.text = "中风险"
+            riskStatus.setTextColor(ContextCompat.getColor(this@VisitorQRDetailActivity,R.color.aclink_orange))
+            riskStatus.background = ContextCompat.getDrawable(this@VisitorQRDetailActivity,R.drawable.aclink_admin_alarm_status_medium_bg)
+        }else if (level == AlarmLevel.HIGH.code){
+            riskStatus.text = "高风险"
+            riskStatus.setTextColor(ContextCompat.getColor(this@VisitorQRDetailActivity,R.color.sdk_color_red))
+            riskStatus.background = ContextCompat.getDrawable(this@VisitorQRDetailActivity,R.drawable.aclink_admin_alarm_status_high_bg)
         }else{
-            findViewById<TextView>(R.id.risk_status).text = "低风险"
-            findViewById<TextView>(R.id.risk_status).setTextColor(ContextCompat.getColor(this@VisitorQRDetailActivity,R.color.sdk_color_106))
-            findViewById<TextView>(R.id.risk_status).background = ContextCompat.getDrawable(this@VisitorQRDetailActivity,R.drawable.aclink_admin_alarm_status_low_bg)
+            riskStatus.text = "低风险"
+            riskStatus.setTextColor(ContextCompat.getColor(this@VisitorQRDetailActivity,R.color.sdk_color_106))
+            riskStatus.background = ContextCompat.getDrawable(this@VisitorQRDetailActivity,R.drawable.aclink_admin_alarm_status_low_bg)
         }
         findViewById<TextView>(R.id.tv_phone).text = alarmBean.person?.phone ?: ""
         // Only FACE and QR have labels (camera capture and scan-to-open); any other or null record
@@ -108,22 +115,20 @@
                 OpenDoorRecordActivity.actionActivity(this@VisitorQRDetailActivity)
             }
         })
-        // A null updateTime shows the current time instead, so the field is never blank.
+        // A null updateTime leaves the field blank; any other time would be made up.
         findViewById<TextView>(R.id.tv_recent_travel_time).text =
-            dateFormat.format(Date(alarmBean.updateTime?.time ?: System.currentTimeMillis()))
+            alarmBean.updateTime?.time?.let { dateFormat.format(Date(it)) } ?: ""
 
         // A missing status counts as unhandled
-        if ((alarmBean.status ?: AnjufangAlarmStatus.UNHANDLE.code) == AnjufangAlarmStatus.DEALING.code){
-            // Text, colour and click handler are set only in this branch; the else branch sets
-            // only the "not checked" text, leaving that view without a listener.
+        val isDealing = (alarmBean.status ?: AnjufangAlarmStatus.UNHANDLE.code) == AnjufangAlarmStatus.DEALING.code
+        val flowCaseId = alarmBean.flowCaseId
+        if (isDealing && flowCaseId != null){
+            // The link colour and click handler are set only in this branch, where there is a case
+            // to open; the other branches set only the text, leaving that view without a listener.
             findViewById<TextView>(R.id.tv_check_status).text = "处理中"
             findViewById<TextView>(R.id.tv_check_status).setTextColor(ContextCompat.getColor(this,R.color.sdk_color_134))
             findViewById<TextView>(R.id.tv_check_status).setOnClickListener(object: MildClickListener(){
                 override fun onMildClick(v: View?) {
-                    val flowCaseId = alarmBean.flowCaseId
-                    // An alarm without a flow case id makes the tap a no-op.
-                    if (flowCaseId == null) return
-
                     // Opens the workflow detail page as a processor, tagged with the YUN_AN_JU
                     // module id, so the case can be handled from there.
                     Router.open(
@@ -136,6 +141,9 @@
                     )
                 }
             })
+        }else if (isDealing){
+            // Still in progress, but without a flow case id there is nothing to open.
+            findViewById<TextView>(R.id.tv_check_status).text = "处理中"
         }else{
             findViewById<TextView>(R.id.tv_check_status).text = "未核查"
         }
